The customer suggestion drop-down can show a list that does not match what is typed. When new data arrives through setData, every customer of the new list is shown, even though the user has already typed a prefix. A filter pass that started on the old list can finish after setData and put the old customers back. A null constraint also empties the drop-down instead of offering every customer. The drop-down should always show the customers from the latest data whose names start with the current text, and all of them when nothing is typed.

The adapter keeps two lists. mResultList is the full source and mResultListCurrent is what the drop-down shows. The filter is meant to keep the second list equal to "entries of the first whose customer name starts with the typed text, ignoring case". Three paths in the present code break that rule, and they all come down to the shown list drifting away from the pair of typed text and source.

The first path is setData. It assigns the new results to both mResultList and mResultListCurrent and calls notifyDataSetChanged. Anything the user has typed is ignored. Suppose the field holds "ra" and new records arrive: "Ravi", "Karan" and "Rekha". The drop-down then lists all three, although only "Ravi" matches. The list only becomes right again once the user types or deletes a character.

The second path is a race. performFiltering runs on the filter's worker thread and reads mResultList there. publishResults runs later on the UI thread. If setData runs between the two, publishResults replaces the fresh list with matches taken from the old source. The user then sees customers that are no longer in the data. mResultList is also a plain field that is written on one thread and read on another, so nothing promises the worker sees the latest value.

The third path is the null constraint. The code leaves count at 0 in that case, so publishResults empties the drop-down. An empty string already matches everything, because startsWith("") is true. Treating null as "no text" should therefore give the full list too. With "Rahul" and "Karan" as the source, a null constraint gives an empty list today. After the fix it gives both names. This is the only outcome a caller could notice apart from the fixes themselves, so the file header comment and the comment in performFiltering have to be reworded.

To fix setData, the adapter has to remember the text that is in force. The natural place to record it is publishResults, because it runs on the UI thread and receives the constraint the shown list was built from. setData then re-applies that text to the new source right away, on the UI thread, instead of starting another asynchronous pass. An asynchronous pass would leave the unfiltered new list on screen until it finished, which is the same glitch again. The lists here are a user's customers, so matching them once on the UI thread is cheap. When no text has been published yet, or it is empty, setData keeps showing the new results as it does now.

Re-applying the match from setData means the prefix logic would exist in two places. So I pull it out of performFiltering into one private static helper. It takes a source list and a constraint, returns a new list, and keeps every record when the constraint is null or empty. performFiltering, setData and the stale-result path below all call it. The matching itself stays the same: lower-case both sides and use startsWith. A non-empty constraint therefore gives exactly the same matches as before.

For the race I considered simply re-filtering in publishResults every time. That would throw away the background work on every keystroke. Instead I stamp each pass with a data version. setData increments an int after it swaps the source. performFiltering reads the version first and then the source, and it returns both the version and the matches in FilterResults.values. For that it needs a small private holder class, since FilterResults has only the values and count fields. publishResults compares the stamp with the current version. If they differ, it matches the received constraint against the current mResultList on the UI thread. Otherwise it uses the background result as is.

The order of reads and writes matters here, so I make both mResultList and the version volatile. setData writes the list before it bumps the version, and the worker reads the version before the list. If the worker sees the new version, it must also see the new list. If it sees the old version, the pass is treated as stale whatever list it read, and the recompute covers it. Only the UI thread writes the version, so a non-atomic increment on a volatile field is fine.

publishResults also has a small ordering fault. It casts results.values before it checks results for null. In the new form it reads the holder only after the null check. A null results gives an empty list, and that keeps the present behaviour of emptying and invalidating.

Some things stay as they are: the rule that a non-empty match calls notifyDataSetChanged and an empty match installs a fresh empty list and calls notifyDataSetInvalidated, the convertResultToString behaviour, the constructor, and the getCount, getItem and getView overrides. Both activities still build the adapter with a context and a list, so they compile and behave as before. setData keeps its signature.

A test should cover four cases. Publish a filter for "ra", then call setData with "Ravi", "Karan" and "Rekha", and only "Ravi" should be shown. Filter for "ka" on one source, call setData before the result is published, and the shown list should come from the new source. A null constraint over "Rahul" and "Karan" should show both. An empty constraint should still show every record.

@@ -2,8 +2,9 @@
  * Autocomplete adapter over WalletServicesEntity records that shows and completes with each
  * record's customer name. It keeps two lists: mResultList is the full source, and
  * mResultListCurrent is what the drop-down shows. The filter matches customer names against the
- * typed prefix, ignoring case, always scanning the full source. It publishes the matches as the
- * new current list, and setData resets both lists together.
+ * typed prefix, ignoring case, always scanning the full source; no text keeps every record. It
+ * publishes the matches as the new current list, and setData swaps the source while keeping the
+ * last typed text in force, so results computed against an older source are never shown.
  */
 package com.app.ezeepay.adapters;
 
@@ -23,8 +24,13 @@
 public class CustomerAutocompleteAdapter extends
         ArrayAdapter<WalletServicesEntity> implements Filterable {
 
-    private List<WalletServicesEntity> mResultList;
+    private volatile List<WalletServicesEntity> mResultList;
     private List<WalletServicesEntity> mResultListCurrent;
+    // Bumped by setData after the source is swapped, so a filter pass started against an older
+    // source can be recognised when it is published.
+    private volatile int mDataVersion;
+    // Text of the last published filter pass, reapplied when setData swaps the source.
+    private CharSequence mLastConstraint;
 
     public CustomerAutocompleteAdapter(Context context, List<WalletServicesEntity> results) {
         // No items go to ArrayAdapter's own store; getCount, getItem and getView are overridden to
@@ -57,8 +63,42 @@
 
     public void setData(List<WalletServicesEntity> results) {
         this.mResultList = results;
-        this.mResultListCurrent = results;
+        this.mDataVersion++;
+        // Keeps the text already typed in force instead of showing every record of the new source.
+        if (mLastConstraint == null || mLastConstraint.length() == 0) {
+            this.mResultListCurrent = results;
+        } else {
+            this.mResultListCurrent = matchCustomers(results, mLastConstraint);
+        }
         notifyDataSetChanged();
+    }
+
+    // Prefix match on customer names ignoring case; for example, typing "ra" matches "Rahul" but
+    // not "Karan". A null or empty constraint keeps every record.
+    private static List<WalletServicesEntity> matchCustomers(List<WalletServicesEntity> source,
+                                                             CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String prefix = constraint.toString().toLowerCase();
+        List<WalletServicesEntity> items = new ArrayList<>();
+        for (WalletServicesEntity provider : source) {
+            if (provider.getCustomer().toLowerCase().startsWith(prefix)) {
+                items.add(provider);
+            }
+        }
+        return items;
+    }
+
+    // Matches of one filter pass together with the data version they were computed against.
+    private static class FilterSnapshot {
+        final int version;
+        final List<WalletServicesEntity> items;
+
+        FilterSnapshot(int version, List<WalletServicesEntity> items) {
+            this.version = version;
+            this.items = items;
+        }
     }
 
     Filter filter = new Filter() {
@@ -75,30 +115,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null constraint leaves count at 0, so publishResults empties the shown list.
-            if (constraint != null) {
-                List<WalletServicesEntity> items = new ArrayList<>();
-
-                // Scans mResultList, not the current list, so deleting typed characters widens the
-                // matches again.
-                for (WalletServicesEntity provider : mResultList) {
-                    // Prefix match ignoring case; for example, typing "ra" matches "Rahul" but not
-                    // "Karan".
-                    if (provider.getCustomer().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        items.add(provider);
-                    }
-
-                }
-                filterResults.values = items;
-                filterResults.count = items.size();
-            }
+            // Reads the version before the source, so a setData that lands in between is still
+            // caught as stale in publishResults.
+            int version = mDataVersion;
+            // Scans mResultList, not the current list, so deleting typed characters widens the
+            // matches again. A null constraint keeps every record, like an empty one.
+            List<WalletServicesEntity> items = matchCustomers(mResultList, constraint);
+            filterResults.values = new FilterSnapshot(version, items);
+            filterResults.count = items.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<WalletServicesEntity> filterList = (List<WalletServicesEntity>) results.values;
-            if (results != null && results.count > 0) {
+            mLastConstraint = constraint;
+            List<WalletServicesEntity> filterList;
+            FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+            if (snapshot == null) {
+                filterList = new ArrayList<>();
+            } else if (snapshot.version != mDataVersion) {
+                // setData swapped the source while this pass ran; match the typed text against the
+                // new source rather than showing records from the old one.
+                filterList = matchCustomers(mResultList, constraint);
+            } else {
+                filterList = snapshot.items;
+            }
+            if (!filterList.isEmpty()) {
                 // A non-empty match replaces the shown list; no match empties the shown list
                 // and invalidates it.
                 mResultListCurrent = filterList;
